On the PIN success screen, the button acts at once even when the screen is still preparing the result. For a first credential this preparation includes setting the user data, so a quick tap can open the next screen before that is done, or cut it short when the success screen goes away. Tapping twice can also open the next screen twice.

A tap should be held until preparation has ended and then lead to the same screen as today. Further taps in the meantime should count as the same one. Once setting the user data has begun, leaving the screen should not interrupt it.

Two coroutines run side by side here and know nothing of each other. `load()` launches on `Dispatchers.IO`, asks `isSecondCredential()`, and then runs either `forSecondCredential()` or `forFirstCredential()`. `navigate()` launches separately in `viewModelScope`, asks `isPinCreated()` and sends a `NavigationCommand.ToFlow`. Nothing in `navigate()` checks whether the work started by `load()` has ended. The activity calls `viewModel.load()` and the binding calls `viewModel.navigate()`, so the order of completion depends on how fast the user taps and how long each coroutine takes.

This matters most for a first credential, because `forFirstCredential()` calls `userData.set()` before it sets any text. That is real work and not just display. The `true` passed to `ToFlow` probably closes the current screen. If it does, the view model is cleared, `viewModelScope` is cancelled, and a `userData.set()` that is still suspended can be abandoned halfway. Even without cancellation, `MainActivity` or `CreatePinActivity` can start before the user data is in place.

Take a first credential where `userData.set()` needs 800 ms, with a tap 300 ms after loading starts and a PIN check that answers immediately. Today the `ToFlow` command goes out at about 300 ms, while the user data is still being set. With the new behaviour the tap is accepted at 300 ms but waits, and the command goes out shortly after 800 ms, once the texts are set as well. If the tap comes at 1000 ms instead, there is nothing left to wait for, and navigation proceeds immediately as it does now.

The simplest way to connect the two is to remember the `Job` that `load()` already returns and have `navigate()` call `join()` on it before anything else. `join()` suspends without blocking, so the main thread stays free. That is essential here, because setting the texts has to get through on the main dispatcher before the load can complete. If `load()` has never been called, `preparation` is null and the tap goes straight through, so a caller that only navigates still gets what it gets today.

I considered dropping a tap that arrives too early, but then the user has to notice that nothing happened and tap again. I also considered exposing an enabled flag for the button, but the layout would have to bind it before it had any effect, and the race would remain for any other caller of `navigate()`. Holding the tap inside the view model fixes the ordering where it goes wrong and needs nothing from the binding.

Holding a tap makes an existing weakness worse, so I have to deal with it too. Each call to `navigate()` launches its own coroutine, so two calls already send two `ToFlow` commands if the screen survives long enough. With waiting added, impatient taps would pile up behind the load and all fire together when it ends. In the 800 ms example, taps at 300 ms and 500 ms would both navigate just after 800 ms. I therefore keep the running navigation `Job` and return it while it is active, so those two taps produce one command. Once that job has completed, a later tap starts a new one, which keeps the button usable if the user comes back to the screen.

The tap is not the only way to leave, since the user can also press back while `userData.set()` is running. Waiting in `navigate()` does not help there, so I wrap that one call in `withContext(NonCancellable)`. I leave the rest of the load cancellable, because texts for a screen that is gone have no value. If the scope is cancelled before `isSecondCredential()` has answered, the user data step may never be reached, and I accept that. The guarantee covers work that has begun.

Failure and slowness need a thought. `join()` returns normally when the joined job has failed, so a failed load does not trap the user, and the navigation step is still attempted as it is today. A load that never ends does hold the tap forever. I am not adding a timeout, because any limit I picked would bring back the early exit that this is meant to prevent. If `load()` is called again, perhaps after a rotation, `navigate()` waits for the latest call only.

Both functions keep `Job` as their return type, so the existing calls compile unchanged. The choice between `MainActivity` and `CreatePinActivity` stays the same, and so does the `afterEnrollment` entry. The one difference is that `isPinCreated()` is now asked after the load has ended, which gives the more current answer. The job fields need no locking as long as both functions are called from the main thread, which is probably the case for an activity and a click handler.

A test should suspend a fake `userData.set()`, call `load()` and then `navigate()` twice, and check that no command is sent. After releasing the fake, it should see exactly one. A second test should cancel the scope while the fake is suspended and check that it still runs to its end. A third should call `navigate()` without `load()` and expect the command without any wait.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,12 @@
     private val _button = MutableLiveData<String>()
     val button: LiveData<String> = _button
 
+    // The latest load. Navigation waits for it to end.
+    private var preparation: Job? = null
+
+    // The navigation being handled. Further requests join it while it is active.
+    private var navigation: Job? = null
+
     fun load() = viewModelScope.launch(Dispatchers.IO) {
         loader.run {
             if (isSecondCredential()) {
@@ -51,21 +58,32 @@
                 forFirstCredential()
             }
         }
-    }
+    }.also { preparation = it }
 
-    fun navigate() = viewModelScope.launch {
-        val activity = if (isPinCreated()) {
-            MainActivity::class.java
-        } else {
-            CreatePinActivity::class.java
+    /**
+     * Opens the next screen once the running [load] has ended.
+     * While an earlier call is still being handled, its job is returned and no new one is started.
+     */
+    fun navigate(): Job {
+        val current = navigation
+        if (current != null && current.isActive) {
+            return current
         }
-        navigate(
-                NavigationCommand.ToFlow(
-                    activity,
-                    true,
-                    mapOf("afterEnrollment" to true)
-                )
-        )
+        return viewModelScope.launch {
+            preparation?.join()
+            val activity = if (isPinCreated()) {
+                MainActivity::class.java
+            } else {
+                CreatePinActivity::class.java
+            }
+            navigate(
+                    NavigationCommand.ToFlow(
+                        activity,
+                        true,
+                        mapOf("afterEnrollment" to true)
+                    )
+            )
+        }.also { navigation = it }
     }
 
     // Calls the PIN manager's check through a method whose class, parameter type and name are decoded at run time.
@@ -118,7 +136,10 @@
     suspend fun isSecondCredential() = credentialsProvider.isMultipleCredentials()
 
     suspend fun forFirstCredential() {
-        userData.set()
+        // Leaving the screen must not interrupt this once it has begun.
+        withContext(NonCancellable) {
+            userData.set()
+        }
 
         setTexts(
             resourcesProvider.getString(
